Images picked from the gallery are decoded at full resolution and saved again as JPEG on the main thread, inside the activity result callback. A modern phone photo can need tens of megabytes as a bitmap. That risks running out of memory and freezing the UI while the game waits. This affects the pick-and-resave, custom avatar and life picture flows. Picked images should be read at a bounded size, with the longest side kept to a reasonable limit, and the work should happen off the main thread. The engine still gets the same success or failure reports and uploads, only slightly later.

Three engine calls end in resavePhoto: pickAndResavePhoto, userDefineHead and postLifePic, which FrameworkHelper invokes. Each of them starts an ACTION_PICK intent. When the result comes back, onActivityResult calls resavePhoto directly. That method opens the content URI, calls BitmapFactory.decodeStream with no options, and writes the bitmap again as JPEG at quality 90 over the target file. The comment on the pick-and-resave branch says plainly that the save runs on the main thread before the hand-off. For head and life pictures, the failure report or the upload also starts from that same main-thread call.

Two costs follow from decoding with no options. The first is memory. A 4000 by 3000 photo decodes as ARGB_8888 into 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap, before the JPEG encoder adds its own buffers. On a game that already holds textures, that can trigger an OutOfMemoryError. The broad catch for Exception in resavePhoto does not catch it, because OutOfMemoryError is an Error. The second is time. Reading a large image from a provider that may be slow, decoding it and encoding it again can take long enough to stall the UI thread, and the splash, banner and SDK callbacks all share that thread.

None of these images needs full resolution. The engine uses them as a local photo, an avatar or a life picture for upload. So I want to bound the decoded size and move the whole decode-and-save off the main thread.

For bounding, the platform already offers a standard two-pass approach. The first pass decodes with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. A stream can be read only once, so the second pass opens the URI again. I reuse one BitmapFactory.Options object. After the first pass I clear inJustDecodeBounds and set inSampleSize. I compute the sample size before the second decode overwrites outWidth. I add a constant MAX_IMAGE_SIDE of 1280 for the longest side. The sample starts at 1 and doubles while longest > MAX_IMAGE_SIDE * sample. I compare against the multiplied limit rather than dividing, so integer truncation cannot let a side slip just past the limit.

Two examples show the effect. For 4000×3000, the longest side is 4000. 4000 > 1280 gives sample 2, 4000 > 2560 gives sample 4, and 4000 > 5120 is false, so the sample is 4. The decoder then produces about 1000×750, which is 3,000,000 bytes instead of 48,000,000. For 1280×720, 1280 > 1280 is false, so the sample stays 1. The image is decoded and saved exactly as today. Only images whose longest side is larger than 1280 change at all.

I choose power-of-two sampling over decoding fully and then calling createScaledBitmap. Scaling after a full decode would still allocate the full bitmap, which is the memory cost I am trying to avoid. Sampling at decode time never allocates it. The output can end up smaller than 1280, down to about half of it, and that is acceptable for avatars and uploads. I recycle the bitmap once it has been compressed, so the worker does not keep pixels alive until garbage collection.

The first pass also catches data the decoder does not understand. When bounds decoding fails, outWidth and outHeight stay at -1, so I return false right there. This matches today's result, where decodeStream returned null and resavePhoto returned false. It also saves opening the URI a second time. If openInputStream returns null, in.close() still throws a NullPointerException inside the try. That is caught and gives false, as it does now. A uri of null still returns false at the very top.

For threading, I add a single-thread ExecutorService field, mImageExecutor, created with Executors.newSingleThreadExecutor. A single worker keeps image jobs in order and stops two decodes from overlapping in memory. That matters here because bounding memory is half the point. A bare Thread, like the one uncompressAssets starts, would work for one job. But results can arrive back to back, and I do not want a new thread for each one with no limit on how many run at once.

The pick-and-resave branch now reads the URI on the main thread. It uses data.getData() only when ok is true and data is not null, and null otherwise. It then submits a task that calls resavePhoto and afterwards posts finishPickResave to the GL thread as before. A cancel passes null and gets false immediately, which is the same false the short-circuit gave today. The photoId local is still captured before the hand-off, so the comment about a later request changing mPhotoId stays true. The request now crosses two threads instead of one, which makes that capture matter even more.

The head and life branch keeps its shared structure. The decision that followed the save moves into a private method, finishHeadOrLifePic, which takes the saved flag, the head flag and the file. It keeps the existing failure report with an empty message and the two upload calls with their modes and commands unchanged. The worker saves the file and then hands the result back with runOnUiThread. That way NativeOut.returnFailedInfor, AlriTra.uploadHead and AlriTra.uploadLifePic are still called from the main thread, as they are today. I keep that on purpose, because the SDK's upload calls probably expect to start on the UI thread.

There is one difference callers can notice. The engine's finishPickResave call and the head and life failure reports now arrive after the image work finishes, not within onActivityResult itself. SDKAPI.onActivityResult is still called first and synchronously. The camera flow is untouched: the camera app writes its own file, and finishOpenCamera is posted exactly as before.

For lifecycle, onDestroy calls shutdown on the executor after the two listeners are removed. I use shutdown rather than shutdownNow. Shutdown lets work already queued finish, so a save in progress is not cut off halfway through writing the file, and it rejects new work. onActivityResult does not run on an instance after onDestroy, so no submit can hit a shut-down executor. The onDestroy comment is updated to say this. The class header comment is also updated, since it describes picked images being saved again and now has to mention the bounded decode on a worker thread.

The field is initialised at construction. A test that builds the activity and calls onSaveInstanceState only creates an idle executor, which starts no thread until work is submitted. The saved mPhotoId handling does not change.

A test should pin down sampleSizeFor at its edges. 1280×720 should give 1, 1281×10 should give 2, 2560×10 should give 2, 2561×10 should give 4, and 4000×3000 should give 4. A test should also feed resavePhoto a non-image URI and expect false without reaching the second decode. Finally, a test should run the pick-and-resave path with a cancelled result and check that finishPickResave still gets false and the same photoId. An instrumentation test with a large picked image should confirm that the saved JPEG has a longest side of no more than 1280.

@@ -4,8 +4,8 @@
  * and a banner container, starts the survey and ad managers, reads any launch scheme, registers
  * network and call-state listeners and starts a one-time asset unzip. Lifecycle, result and
  * permission callbacks are forwarded to SDKAPI. Engine-facing results go through runOnGLThread.
- * Picked images are saved again as JPEG in internal files, then reported to the engine or
- * uploaded.
+ * Picked images are decoded at a bounded size on a worker thread, saved again as JPEG in internal
+ * files, then reported to the engine or uploaded.
  */
 package com.alritra.main;
 
@@ -48,6 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 游戏主界面: 引擎宿主, 负责 SDK/广告/防沉迷的生命周期转发和引擎回调
  */
@@ -65,6 +68,12 @@
     private static final int REQ_DEFINE_HEAD = 1003;
     private static final int REQ_LIFE_PIC = 1004;
 
+    /**
+     * Longest side, in pixels, that a picked image may keep when it is saved again; larger images
+     * are decoded with a power-of-two sample size, so the full-resolution bitmap is never held.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     private FrameLayout mRootLayout;
     private ImageView mSplashView;
     /**
@@ -77,6 +86,11 @@
      * threads.
      */
     private volatile boolean mUncompressExecuted = false;
+    /**
+     * Picked images are decoded and saved here, one at a time and off the main thread; it is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
 
     private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
@@ -275,27 +289,53 @@
     }
 
     // 把相册选中的图片重新存成 jpg
+    // Runs on mImageExecutor. The image is measured first without decoding pixels, then decoded
+    // with a sample size that keeps its longest side at most MAX_IMAGE_SIDE.
     private boolean resavePhoto(Uri uri, File target) {
         if (uri == null) {
             return false;
         }
         try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            // Any image the decoder reads is written again as JPEG at quality 90 over target; a
-            // null bitmap means it could not be decoded and gives false.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, opts);
             in.close();
+            // No size means the data is not an image the decoder reads, which gives false.
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return false;
+            }
+            // The first stream is used up, so the pixels are decoded from a second one.
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            // The image is written again as JPEG at quality 90 over target; a null bitmap means it
+            // could not be decoded and gives false.
             if (bitmap == null) {
                 return false;
             }
             FileOutputStream fos = new FileOutputStream(target);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bitmap.recycle();
             fos.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Doubles the sample until the longest side fits: 4000x3000 gives 4 (about 1000x750), and
+    // 1280x720 gives 1.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > MAX_IMAGE_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -340,33 +380,57 @@
                 }
             });
         } else if (requestCode == REQ_PICK_RESAVE) {
-            // The new save runs on the main thread before the hand-off; a cancel, missing data or
-            // a failed decode each report false.
-            final boolean saved = ok && data != null && resavePhoto(data.getData(), photoFile(photoId));
-            runOnGLThread(new Runnable() {
+            // The new save runs on mImageExecutor and the result then goes to the GL thread; a
+            // cancel, missing data or a failed decode each report false.
+            final Uri picked = ok && data != null ? data.getData() : null;
+            mImageExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    FrameworkHelper.finishPickResave(saved, photoId);
+                    final boolean saved = resavePhoto(picked, photoFile(photoId));
+                    runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FrameworkHelper.finishPickResave(saved, photoId);
+                        }
+                    });
                 }
             });
         } else if (requestCode == REQ_DEFINE_HEAD || requestCode == REQ_LIFE_PIC) {
             // Head and life picture share this flow and differ only in file name, upload call and
             // commands.
-            boolean head = requestCode == REQ_DEFINE_HEAD;
-            File file = photoFile(head ? "user_head.jpg" : "life_pic.jpg");
-            // This failure is reported with an empty message.
-            if (!(ok && data != null && resavePhoto(data.getData(), file))) {
-                NativeOut.returnFailedInfor("", head ? NativeOut.nativeOutProtocol.set_user_avatar_failed_ret
-                        : NativeOut.nativeOutProtocol.post_life_pic_failed_ret);
-            } else if (head) {
-                // Uploads the local file with mode 0; SNSWrapper.setPreHeadUrl sends a url with
-                // mode 1.
-                AlriTra.uploadHead(file.getAbsolutePath(), 0, uploadOb(NativeOut.nativeOutProtocol.set_user_avatar_success_ret,
-                        NativeOut.nativeOutProtocol.set_user_avatar_failed_ret));
-            } else {
-                AlriTra.uploadLifePic(file.getAbsolutePath(), uploadOb(NativeOut.nativeOutProtocol.post_life_pic_success_ret,
-                        NativeOut.nativeOutProtocol.post_life_pic_failed_ret));
-            }
+            final boolean head = requestCode == REQ_DEFINE_HEAD;
+            final File file = photoFile(head ? "user_head.jpg" : "life_pic.jpg");
+            final Uri picked = ok && data != null ? data.getData() : null;
+            mImageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = resavePhoto(picked, file);
+                    // The report or upload starts back on the main thread, as it did when the save
+                    // ran there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishHeadOrLifePic(saved, head, file);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void finishHeadOrLifePic(boolean saved, boolean head, File file) {
+        // This failure is reported with an empty message.
+        if (!saved) {
+            NativeOut.returnFailedInfor("", head ? NativeOut.nativeOutProtocol.set_user_avatar_failed_ret
+                    : NativeOut.nativeOutProtocol.post_life_pic_failed_ret);
+        } else if (head) {
+            // Uploads the local file with mode 0; SNSWrapper.setPreHeadUrl sends a url with
+            // mode 1.
+            AlriTra.uploadHead(file.getAbsolutePath(), 0, uploadOb(NativeOut.nativeOutProtocol.set_user_avatar_success_ret,
+                    NativeOut.nativeOutProtocol.set_user_avatar_failed_ret));
+        } else {
+            AlriTra.uploadLifePic(file.getAbsolutePath(), uploadOb(NativeOut.nativeOutProtocol.post_life_pic_success_ret,
+                    NativeOut.nativeOutProtocol.post_life_pic_failed_ret));
         }
     }
 
@@ -446,9 +510,11 @@
 
     @Override
     protected void onDestroy() {
-        // Listeners are removed before SDK and framework teardown, and super.onDestroy runs last.
+        // Listeners are removed and the image worker is shut down before SDK and framework
+        // teardown, and super.onDestroy runs last. Image work already queued still runs.
         unregisterReceiver(mNetReceiver);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+        mImageExecutor.shutdown();
         SDKAPI.getIns().onActivityDestroy(this);
         FrameworkHelper.onDestroy(this);
         super.onDestroy();
